A listener for playing-state or player-status changes that registers or unregisters one of its own kind from inside its callback can crash delivery with a ConcurrentModificationException, leaving the remaining listeners uninformed. Such changes should be safe mid-delivery, and a listener removed before its turn should not be called.

Both Runnables walk the live listener set with its own iterator and call out to each listener in the middle of the walk. The sets are HashSets, whose iterators are fail-fast, so a callback that touches the same set makes the next iterator.next() throw. The existing comment in the playing loop already admits this and says the same holds for every loop in the class. I take the two playback-state loops first, because a state change is the natural moment for a listener to detach itself or bring in another; JMVDImageView, for one, registers itself for status changes. The other loops keep their present behaviour, and the comment has to say so once it stops being true of these two.

Take two playing listeners, A visited first and then B, with isPlaying false, where A unregisters itself in its callback. Today A is called, hasNext() still answers true, next() throws, and B never hears about the stop. With the walk done over a copy, A is called and then B receives false. If A removes B instead, today's loop throws in the same way, whereas the new one finds B gone from the set and passes over it.

Copying alone would stop the exception, but would still call a listener that has just been unregistered, possibly after it has released what it needs. That is why I check membership in the live set right before each call. Removing through the iterator is no alternative, since the listeners never get hold of it. I copy with toArray because it keeps the set's iteration order and needs no extra import. The copy is taken inside run(), so registrations made before the Runnable runs still count.

A listener added during delivery waits for the next event, which matches today's outcome when the last listener visited does the adding. This does not make the sets safe for use from several threads, and I don't claim that. Tests should pin down, for both kinds, self-removal with another listener still waiting, removal of a listener not yet reached, and an addition mid-delivery that is first called on the following event.

@@ -79,14 +79,15 @@
 
             @Override
             public void run() {
-                // Iterates the live HashSet, whose iterator is fail-fast: a listener that adds or
-                // removes a playing listener inside its callback can make the next iterator.next()
-                // throw ConcurrentModificationException. The same holds for every loop in this
-                // class.
-                for (Iterator<OnInnerVideoPlayingListener> iterator = mOnInnerVideoPlayingListener.iterator();
-                    iterator.hasNext(); ) {
-                    OnInnerVideoPlayingListener listener = iterator.next();
-                    listener.onVideoPlayingStatusChanged(isPlaying);
+                // Walks a copy, so a callback may add or remove playing listeners; one removed
+                // before its turn is skipped. The status loop does the same, while the other loops
+                // in this class walk the live HashSet, whose iterator is fail-fast.
+                OnInnerVideoPlayingListener[] listeners =
+                    mOnInnerVideoPlayingListener.toArray(new OnInnerVideoPlayingListener[0]);
+                for (OnInnerVideoPlayingListener listener : listeners) {
+                    if (mOnInnerVideoPlayingListener.contains(listener)) {
+                        listener.onVideoPlayingStatusChanged(isPlaying);
+                    }
                 }
             }
         });
@@ -119,10 +120,12 @@
 
             @Override
             public void run() {
-                for (Iterator<OnInnerVideoStatusListener> iterator = mOnInnerVideoStatusListener.iterator();
-                    iterator.hasNext(); ) {
-                    OnInnerVideoStatusListener listener = iterator.next();
-                    listener.onVideoStatusChanged(status);
+                OnInnerVideoStatusListener[] listeners =
+                    mOnInnerVideoStatusListener.toArray(new OnInnerVideoStatusListener[0]);
+                for (OnInnerVideoStatusListener listener : listeners) {
+                    if (mOnInnerVideoStatusListener.contains(listener)) {
+                        listener.onVideoStatusChanged(status);
+                    }
                 }
             }
         });
